Download folder names that begin or end with a slash are handled wrongly. Asking for folder "logs/" with time stamp 7 gives a folder called "-7" inside "logs", not "logs-7". Without a stamp, such names, and an empty name, give paths with doubled slashes, which do not compare equal to the path for the plain name. A name should mean the same folder with or without slashes at its ends, stamped or not, and an empty or slash-only name without a stamp should mean the download folder itself. Plain names and slashes inside a name must keep today's results.

The method that takes isRoot and dir glues dir in raw: the base folder, then downloadPath, then dir, then File.separator. That is right only when dir is a bare name. The example in its comment, "video", gives root plus "/valdenix/.download/video/", which shows that downloadPath already ends in a slash and that the method supplies the closing one itself. Any slash at either end of dir is therefore one too many, and nothing removes it.

Without a time stamp the damage is mostly to the text of the path. For "/video/" the present lines give root plus "/valdenix/.download//video//" where File.separator is a slash. The file system opens the same folder, but the string differs from the one for "video", so anything that compares paths or uses them as keys would see two folders. An empty dir has the same flaw: it ends in two slashes.

With a stamp it is a real misplacement. The overload that takes time builds dir + "-" + time before handing the result on, so "logs/" with 7 becomes "logs/-7" and the result is root plus "/valdenix/.download/logs/-7/". The stamp is meant to be a suffix on the folder name, as the comment's "logs-7" example says, and here it turns into a child folder named "-7". Two downloads that are meant to have sibling folders end up nested in one parent, and clearing "logs" would take the stamped ones with it.

I want one small private helper, trimSlashes, that drops slashes from both ends of dir and leaves the middle alone, so "a/b" still means a nested folder. It has to be used in two places. Trimming only in the isRoot and dir method would not help the stamped case, because by then the slash sits between the name and the dash and is no longer at the end. Trimming only in the stamped overload would leave the doubled slashes for everyone else. The overload that takes dir alone passes straight through to the isRoot and dir method, so it needs only its parameter comment brought up to date.

Another way would be to build the path through java.io.File and read it back, which collapses repeated slashes. That also drops the trailing separator, which I would have to add again, and it still would not place the stamp correctly. It would touch the base part of the path too, which is resolved elsewhere and is not mine to rewrite. Trimming just the argument is narrower. I look for the slash character itself, since the relative folder is written with slashes.

In the isRoot and dir method I work out the relative part once, ahead of the branch, and both branches append it. That keeps the choice between getRootFilePath and getReadOrtherPath exactly as it is. When nothing is left after trimming, the relative part is downloadPath alone, so "" and "/" both give root plus "/valdenix/.download/". With the new lines "/video/" gives root plus "/valdenix/.download/video/", and "logs/" with 7 gives root plus "/valdenix/.download/logs-7/".

Two odd inputs deserve care. A null dir is concatenated as the text "null" today, and a helper that called length() on it would throw instead, so it goes through String.valueOf first and the result stays as it is. An empty name with a stamp of 7 gives a folder "-7" today and still does; a slash-only name now joins it there. The visible consequence is for a caller that passes an edge slash together with a stamp: files already saved under "logs/-7" will not be found under "logs-7". That follows from putting the stamp where it belongs, but whether any caller does this still has to be checked.

A test should pin down that "video", "/video", "video/" and "/video/" give the same string for both values of isRoot, and that "a/b" keeps its inner slash. It should also check that "logs" and "logs/" agree for time 0 and for time 7, and that "" and "/" give the bare download folder. The base comes from the dispatcher's application context, so such a test probably has to run with the dispatcher set up and compare against the same base.

@@ -89,15 +89,18 @@
 
     /**
      * 下载缓存目录，带目录
+     *
+     * @param dir 下载的文件夹，首尾的斜杠会被忽略
      */
     public static String getDownloadPath(boolean isRoot, String dir) {
+        // The result ends with a single separator: dir "video", "/video" and "video/" all give
+        // root + "/valdenix/.download/video/". An empty name means the download folder itself.
+        String folder = trimSlashes(dir);
+        String relativePath = folder.length() == 0 ? downloadPath : downloadPath + folder + File.separator;
         if (isRoot) {
-            // The result ends with a separator: dir "video" gives root +
-            // "/valdenix/.download/video/".
-            return DeviceUtils.getRootFilePath(GTDownloadDispatcher.getInstance().getApplicationContext()) + downloadPath + dir + File.separator;
+            return DeviceUtils.getRootFilePath(GTDownloadDispatcher.getInstance().getApplicationContext()) + relativePath;
         } else {
-            return DeviceUtils.getReadOrtherPath(GTDownloadDispatcher.getInstance().getApplicationContext()) + downloadPath + dir
-                    + File.separator;
+            return DeviceUtils.getReadOrtherPath(GTDownloadDispatcher.getInstance().getApplicationContext()) + relativePath;
         }
     }
 
@@ -113,7 +116,7 @@
     /**
      * 获取下载存放路径，带目录
      *
-     * @param dir 下载的文件夹
+     * @param dir 下载的文件夹，首尾的斜杠会被忽略
      */
     public static String getDownloadPath(String dir) {
         return getDownloadPath(true, dir);
@@ -132,7 +135,8 @@
         if (time == 0) {
             return getDownloadPath(true, dir);
         } else {
-            return getDownloadPath(true, dir + "-" + String.valueOf(time));
+            // Trim before appending, otherwise "logs/" would put the time in a child folder "-7".
+            return getDownloadPath(true, trimSlashes(dir) + "-" + String.valueOf(time));
         }
     }
 
@@ -148,4 +152,21 @@
         return audio + File.separator;
     }
 
+    /**
+     * 去掉文件夹名首尾的斜杠，中间的斜杠保留
+     */
+    private static String trimSlashes(String dir) {
+        // String.valueOf turns a null dir into "null", the same as plain concatenation.
+        String name = String.valueOf(dir);
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
 }
